The guide page's full-screen background only fits the screen on some devices. Below API 10 the whole image is shown without any crop, so it is squeezed or stretched to whatever the ImageView does. If the region decoder fails, the background is simply blank. On newer devices the crop can still come out a pixel short, and the resize step skips bitmaps that are too small on one side and too large on the other. The streams and the decoder are never released either. The background should always be cropped to the screen's aspect ratio and delivered at exactly screen size, on every API level.

loadBackground is the one place in this activity that has to produce an exact, screen-sized bitmap. Today it does a bounds pass to learn the image size, then picks a sample size from those bounds and the screen size. After that it splits on API level. Below 10 it decodes the whole raw image and hands it to the ImageView as-is. At 10 and above it asks computeCropRect for a strip of the screen's aspect ratio, decodes that region with BitmapRegionDecoder and passes the region through scaleBitmap. Any exception in the second path is swallowed, so the view ends up with a null bitmap.

The weaknesses all work against the one goal stated at the top of the file, that the background is cropped to the screen's aspect ratio and stretched to exact size. On old devices there is no crop at all, and the comment on that branch says so. On new devices one failure, for example IOException from newInstance or IllegalArgumentException from decodeRegion, leaves the page without a background, even though a plain full decode would probably have worked. Each decode also opens a fresh stream with openRawResource and never closes it, and the region decoder is never recycled, so its native memory lives until finalisation.

The crop itself is not exact either. In the wide branch of computeCropRect, left and right are both derived from centerX plus or minus outWidth >> 1, so an odd outWidth loses a column. The tall branch does the same with top and bottom and loses a row. The existing comment already admits this. Take 1000x2000 for 1080x1000: outHeight is 1000*1000/1080 = 925, but top = 1000 - 462 = 538 and bottom = 462 + 1000 = 1462, a band of 924 rows.

The last weakness is scaleBitmap. It scales only when both sides are smaller than the request, or both larger. If the region comes back 719 wide and exactly 1280 tall for a 720x1280 screen, neither condition holds, so the bitmap is returned unchanged and is a pixel short. The documented 1080x900 bitmap asked for 1000x1000 likewise comes back untouched. That "stretched to exact size" step is therefore conditional in a way the pipeline does not want.

I want one pipeline for every API level: compute the crop in full-resolution pixels, get a bitmap of that crop, then scale it to exactly w by h. The region decoder is simply the cheaper way to get the crop. The fallback is a full decode at the same inSampleSize, with the crop rect mapped onto the subsampled bitmap and cut out with Bitmap.createBitmap. Below API 10 the fallback is the only path. Above it, the fallback is used only when decodeRegion returns nothing.

I move the two decode strategies into private helpers, decodeRegion and decodeAndCrop. Each opens its own stream and closes it in a finally block through a small closeQuietly. decodeRegion also recycles the decoder in its finally block. It returns null on any exception, which keeps the file's existing habit of catching Exception and moving on, but now the null leads to a second attempt instead of a blank view. loadBackground itself becomes a short sequence of steps, and scaleBitmap is applied to whichever bitmap came back. The bounds pass gets the same stream handling.

One detail matters for the fallback. Once a real decode runs, options.outWidth and outHeight are overwritten with the decoded, subsampled size. So I keep the full-resolution size in srcWidth and srcHeight right after the bounds pass, and both computeCropRect and decodeAndCrop use those values. The mapping is plain integer scaling by full.getWidth() / srcWidth and full.getHeight() / srcHeight. Right and bottom are clamped to the bitmap. If the mapped crop has no area, the whole decoded bitmap is returned rather than passing a zero size to createBitmap. When createBitmap hands back a new bitmap, the full decode is recycled, matching what scaleBitmap already does.

A failed bounds pass leaves outWidth at 0 or -1. With those values there is nothing sensible to crop, and a full decode would fail as well. So loadBackground returns early in that case and leaves the view without an image, which is the same visible outcome as the old catch-all.

In computeCropRect I place the strip by its left edge instead of its centre. The left edge starts at (int) (outW * widthPos) - (outWidth >> 1) and is clamped to between 0 and outW - outWidth. Right is then left + outWidth. The tall branch gets top = (outH - outHeight) >> 1 and bottom = top + outHeight. The strip now always has exactly the width or height that the aspect ratio calls for.

For the documented 2000x1000 image on a 1080x1920 screen, outWidth is 562 and the left edge is 1000 - 281 = 719. The right edge becomes 1281, so that example and its comment stay true. For the tall 1000x2000 to 1080x1000 case, the band now runs from 537 to 1462, all 925 rows. That shifts top by one compared with today, so I rewrite the comment that quoted 538.

For scaleBitmap the condition becomes: scale whenever either side differs from the request, provided both requested sides are positive. A bitmap that already has the requested size is returned as the same object, and nothing is recycled. The 1080x900 example now becomes 1000x1000, with a horizontal factor of about 0.926 and a vertical one of about 1.111. The per-axis matrix, the filter flag and the recycling of the input stay as they are.

This changes a public method's result in the mixed case, which is intended. Probably only loadBackground calls it, and I update its doc comment to describe the new contract. The guard against non-positive requests is there because a non-positive request size would otherwise produce a degenerate matrix.

I considered handling the old-API case by letting the ImageView crop with a scale type instead. But that lives in the layout, and it would leave the region path and the fallback producing different results. Doing the crop in code keeps one behaviour everywhere. It also keeps the header comment accurate, and I extend that comment to say the crop happens on every API level, with a full-decode fallback. loadFeatureImage and the sizing methods are untouched because they already do what they claim.

Tests should pin down several things. computeCropRect should give exact strip widths and heights for odd results, with the 2000x1000 and 1000x2000 cases above as fixed points. scaleBitmap should return exactly reqWidth by reqHeight for mixed inputs like 1080x900 to 1000x1000, and the same instance for an exact match. The crop mapping should turn the 719 to 1281 strip of a 2000x1000 image, decoded at sample size 2 into 1000x500, into x = 359 to x = 640 of the smaller bitmap. A failing region decode should still yield a background through the fallback.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide page whose background and feature picture are fitted to the current
  * screen. onCreate reads the screen size once and passes it to the sizing methods, which scale
  * layout params from a 1080x1920 design, and then to the loaders, which decode downsampled
- * bitmaps. The background is cropped to the screen's aspect ratio by computeCropRect and stretched
+ * bitmaps. The background is cropped to the screen's aspect ratio by computeCropRect on every API
+ * level, falling back to a full decode when region decoding is unavailable or fails, and stretched
  * to exact size by scaleBitmap.
  */
 package com.evrovan.wallpaper;
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.sdgg.gsdgasdgergrg.R;
 import com.evrovan.wallpaper.util.UiUtils;
 
@@ -37,46 +41,119 @@
 		// The first pass fills only outWidth and outHeight, so the image size is known without
 		// allocating pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(
-				getResources().openRawResource(R.raw.new_feature_bg), null,
-				options);
+		InputStream boundsStream = getResources().openRawResource(
+				R.raw.new_feature_bg);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		// A failed bounds pass leaves no usable size, so there is nothing to crop or decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		// Later decodes overwrite outWidth and outHeight, so the full-resolution size is kept.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
 		// The sample size comes from those bounds and the screen size, and the second decode
 		// shrinks each side by it.
 		options.inSampleSize = UiUtils.calculateSampleSize(options, w, h);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+		// The crop is in full-resolution pixels and centred horizontally; e.g. a 2000x1000
+		// image on a 1080x1920 screen gives a 562x1000 strip from x=719 to x=1281.
+		Rect rect = this.computeCropRect(srcWidth, srcHeight, w, h, 0.5F);
+
 		Bitmap bitmap = null;
-		// Below API 10 the whole image is decoded, with no crop and no exact scaling.
-		if (Build.VERSION.SDK_INT < 10) {
-			bitmap = BitmapFactory.decodeStream(
-					getResources().openRawResource(R.raw.new_feature_bg), null,
-					options);
-
-		} else { // API 10及以上使用BitmapRegionDecoder按区域解码
-			// The crop is in full-resolution pixels and centred horizontally; e.g. a 2000x1000
-			// image on a 1080x1920 screen gives a 562x1000 strip from x=719 to x=1281.
-			Rect rect = this.computeCropRect(options.outWidth, options.outHeight, w, h, 0.5F);
-
-			BitmapRegionDecoder decoder;
-			try {
-				// A fresh stream is opened because the bounds pass already consumed the earlier
-				// one.
-				decoder = BitmapRegionDecoder
-						.newInstance(getResources().openRawResource(
-								R.raw.new_feature_bg), true);
-				Bitmap region = decoder.decodeRegion(rect, options);
-				// decodeRegion still subsamples by inSampleSize, so scaleBitmap stretches the
-				// region to the exact screen size.
-				bitmap = this.scaleBitmap(w, h, region);
-			} catch (Exception e) {
-
-			}
-
-		}
-		// If any step above throws, bitmap stays null and the view is left without an image.
+		if (Build.VERSION.SDK_INT >= 10) { // API 10及以上使用BitmapRegionDecoder按区域解码
+			bitmap = decodeRegion(R.raw.new_feature_bg, rect, options);
+		}
+		// Below API 10, or when the region decoder fails, the whole image is decoded at the
+		// same sample size and the crop is cut from that bitmap instead.
+		if (bitmap == null) {
+			bitmap = decodeAndCrop(R.raw.new_feature_bg, rect, srcWidth,
+					srcHeight, options);
+		}
+		// Both paths are subsampled by inSampleSize, so scaleBitmap stretches the crop to the
+		// exact screen size.
+		if (bitmap != null) {
+			bitmap = this.scaleBitmap(w, h, bitmap);
+		}
+		// If both decodes fail, bitmap stays null and the view is left without an image.
 		ImageView backgroundView = (ImageView) findViewById(R.id.iv0);
 		backgroundView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes only the given region of a raw resource. Returns null if the region decoder cannot
+	 * be created or the region cannot be decoded, so the caller can fall back to a full decode.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap decodeRegion(int resId, Rect rect,
+			BitmapFactory.Options options) {
+		// A fresh stream is opened because the bounds pass already consumed the earlier one.
+		InputStream in = getResources().openRawResource(resId);
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(in, true);
+			return decoder.decodeRegion(rect, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// The decoder holds native memory of its own, which is freed as soon as the region
+			// is out.
+			if (decoder != null) {
+				decoder.recycle();
+			}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Decodes the whole raw resource with the given options and cuts out the crop rect, which is
+	 * in full-resolution pixels and is mapped onto the subsampled bitmap first. Returns null if
+	 * the image cannot be decoded.
+	 */
+	private Bitmap decodeAndCrop(int resId, Rect rect, int srcWidth,
+			int srcHeight, BitmapFactory.Options options) {
+		InputStream in = getResources().openRawResource(resId);
+		Bitmap full;
+		try {
+			full = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (full == null) {
+			return null;
+		}
+
+		// e.g. with inSampleSize 2 the strip from x=719 to x=1281 of a 2000x1000 image becomes
+		// x=359 to x=640 of the 1000x500 bitmap.
+		int left = rect.left * full.getWidth() / srcWidth;
+		int top = rect.top * full.getHeight() / srcHeight;
+		int right = Math.min(full.getWidth(),
+				rect.right * full.getWidth() / srcWidth);
+		int bottom = Math.min(full.getHeight(),
+				rect.bottom * full.getHeight() / srcHeight);
+		if (right - left <= 0 || bottom - top <= 0) {
+			return full;
+		}
+
+		Bitmap cropped = Bitmap.createBitmap(full, left, top, right - left,
+				bottom - top);
+		if (cropped != full) {
+			full.recycle();
+		}
+		return cropped;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+
+		}
 	}
 
 	/**
@@ -129,13 +206,15 @@
 	}
 
 	/**
-	 * Scales only when both sides are smaller, or both larger, than requested; a 1080x900 bitmap
-	 * asked for 1000x1000 comes back unchanged. Per-axis factors can change the aspect ratio.
+	 * Scales whenever either side differs from the request, so the result is always exactly
+	 * reqWidth x reqHeight; a 1080x900 bitmap asked for 1000x1000 is shrunk horizontally and
+	 * stretched vertically. Per-axis factors can change the aspect ratio. A bitmap that already
+	 * has the requested size, or a request with a side of 0 or less, is returned unchanged.
 	 */
 	public Bitmap scaleBitmap(int reqWidth, int reqHeight,
 			final Bitmap bitmap) {
-		if ((reqWidth < bitmap.getWidth() && reqHeight < bitmap.getHeight())
-				|| (reqWidth > bitmap.getWidth() && reqHeight > bitmap
+		if (reqWidth > 0 && reqHeight > 0
+				&& (reqWidth != bitmap.getWidth() || reqHeight != bitmap
 						.getHeight())) {
 
 			Matrix matrix = new Matrix();
@@ -171,16 +250,18 @@
 			int outHeight = outH;
 			int outWidth = reqWidth * outH / reqHeight;
 
-			int centerX = (int) (outW * widthPos);
-
-			if (centerX - (outWidth >> 1) < 0) {
-				centerX = outWidth >> 1;
-			} else if (centerX + (outWidth >> 1) > outW) {
-				centerX = outW - (outWidth >> 1);
+			// The strip is placed by its left edge and keeps its full computed width, so an odd
+			// width is not cut short by halving.
+			int left = (int) (outW * widthPos) - (outWidth >> 1);
+
+			if (left < 0) {
+				left = 0;
+			} else if (left + outWidth > outW) {
+				left = outW - outWidth;
 			}
 
-			rect.left = centerX - (outWidth >> 1);
-			rect.right = centerX + (outWidth >> 1);
+			rect.left = left;
+			rect.right = left + outWidth;
 
 			rect.top = 0;
 			rect.bottom = outHeight;
@@ -189,7 +270,7 @@
 		}
 
 		// Otherwise the full width is kept and a band is centred vertically; e.g. 1000x2000 for
-		// 1080x1000 gives top 538 and bottom 1462. Halving by shifts drops a row for odd heights.
+		// 1080x1000 gives top 537 and bottom 1462, a band of the full 925 rows.
 		int outWidth = outW;
 
 		int outHeight = reqHeight * outW / reqWidth;
@@ -198,8 +279,8 @@
 		rect.right = outWidth;
 
 		// 以高度中心裁切
-		rect.top = (outH >> 1) - (outHeight >> 1);
-		rect.bottom = (outHeight >> 1) + (outH >> 1);
+		rect.top = (outH - outHeight) >> 1;
+		rect.bottom = rect.top + outHeight;
 		return rect;
 	}
 
